Each bean carries a numeric bitmask, but it offers no way to check an item against a combined mask or to build one from a selection. Screens that restore a saved choice or send the current one must each do the bit arithmetic themselves. The bean should be able to report whether a combined mask includes it, set its selected state from such a mask, and fold a set of selected beans into one mask.

Today the bean stores `bitmask` as a long, filled by `parse` through `getLongValue` or by `setBitmask(int)`, and keeps a separate `select` flag that only the UI toggles. Nothing connects the two. Several screens collect `getBitmask()` values from selected items into lists and group them by `getLabel()`, so each one rebuilds the link between selection and bits by hand. A combined value is probably what gets saved and sent back, which means turning a stored mask back into selected items is also repeated work with no shared rule.

The bean already owns both the bitmask and the select flag, so it is the natural home for three small pieces. The first is a match check against a combined mask. The second sets `select` from that check. The third is a static helper that ORs together the bitmasks of the selected beans in a collection. I could write a utility class elsewhere, but that would need the getters and setters anyway and would split one concept across files. I could also make the select flag survive parcelling, but the header says on purpose that it is not parcelled, and changing what `writeToParcel` writes would shift the field order that the `Parcel` constructor depends on. So the parcel code stays as it is.

The match rule needs care. I require all bits of this item's bitmask to be present, `(mask & bitmask) == bitmask`, so an item that happens to span more than one bit is not selected by a partial overlap. A bitmask of 0 would trivially meet that test, so I exclude it: an item with no bit never matches. The combine helper skips null entries, because some adapters are typed with a nullable element (`T : BQCCoverBean?`). It also treats a null collection as empty and returns 0. It reads the fields directly, since it is inside the class. It takes an `Iterable` of any subtype so that lists held by the generic adapters can be passed straight in, and `Iterable` needs no new import.

Some examples. An item with bitmask 4 checked against mask 6 matches, because 6 & 4 is 4. Against mask 3 it does not, because 3 & 4 is 0. An item with bitmask 0 matches nothing, whatever the mask. Take three beans with bitmasks 1, 4 and 16, where the first and third are selected: combining them gives 17. Feeding 17 back through the select-from-mask method on the same three beans selects the first and third and clears the second. Today none of this exists, and the combined value is whatever each caller works out for itself.

Nothing that exists today changes. `parse`, the parcel code, `setBitmask(int)` and all the getters behave exactly as before, so current callers compile and get the same results. Tests should pin down the round trip from selection to mask to selection, the rule that a zero bitmask never matches, the full-match rule for a multi-bit item checked against a partial mask, and that nulls and unselected beans add nothing to the combined mask.

@@ -42,6 +42,14 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Whether every bit of this item's bitmask is set in the combined mask. An item whose
+     * bitmask is 0 carries no bit and never matches.
+     */
+    public boolean matchesMask(long mask) {
+        return bitmask != 0 && (mask & bitmask) == bitmask;
     }
 
     @Override
@@ -92,6 +100,30 @@
         this.select = select;
     }
 
+    /**
+     * Sets the select flag from a combined mask, as matchesMask decides.
+     */
+    public void selectFromMask(long mask) {
+        this.select = matchesMask(mask);
+    }
+
+    /**
+     * ORs together the bitmasks of the selected beans. Null entries and unselected beans are
+     * skipped, so a null, empty or all-unselected collection gives 0.
+     */
+    public static long combineSelected(Iterable<? extends BQCCoverBean> beans) {
+        long mask = 0;
+        if (beans == null) {
+            return mask;
+        }
+        for (BQCCoverBean bean : beans) {
+            if (bean != null && bean.select) {
+                mask |= bean.bitmask;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
